An order line accepts any number as its delivery latitude or longitude and reports it back as a real position. A latitude of 126.978, which is what swapped coordinates produce, or a NaN is returned as though a courier could drive there. When the stored pair cannot be a place on earth, reading either coordinate should give 0.0, the value an order line already has when no position was set. A good half must not be reported beside a bad one. Positions that are in range must read back exactly as they do today, and setting coordinates must not start failing.

The record keeps the delivery position in two doubles, gpsLat and gpsLng, and both setters and both getters hand the value straight through. Nothing between them asks whether the number can be a coordinate. A latitude lies between -90 and 90 and a longitude between -180 and 180, so a double can hold plenty of values that are no position at all, and today each of them comes back out looking like a delivery destination.

The way in is wide enough for this to matter. The order screens fill these fields with Double.parseDouble on a string, for example setGpsLng(Double.parseDouble(mGpsLng)). That call throws on text that is not a number, but it happily accepts 1269.78, and it also accepts the words NaN and Infinity. Swapping the two values is another easy mistake, and for a place in Seoul it gives a latitude above 90, so a range check notices it.

Take a swapped pair: setGpsLat(126.978) followed by setGpsLng(37.5665). At present getGpsLat returns 126.978 and getGpsLng returns 37.5665. With the check, both return 0.0, because 126.978 is beyond 90. Take the same place the right way round, latitude 37.5665 and longitude 126.978: both getters return those numbers now and still return them afterwards, since the check only chooses between the stored value and 0.0 and never rounds or clamps.

The two values have to be judged together. If only the bad half were replaced, latitude 37.5665 with longitude 1269.78 would read as 37.5665, 0.0, which is a perfectly plausible point far away from the customer. That is worse than the obvious nonsense, because nobody would question it. Clamping to the nearest limit has the same fault. So one private check looks at both fields, and each getter falls back to 0.0 when it fails. I pick 0.0 because it is what the fields already hold when never set, so readers meet no value that is new to them.

I considered putting the check in the setters. They are called one after the other, in an order I should not rely on, so a setter that sees a bad latitude could clear both fields only for the next call to store the longitude again. Fixing that needs extra state. Throwing from a setter would turn a bad position into a failed order, which is out of proportion. Reading is the first moment at which both values are known, and the mobile number already works this way: the field keeps what was stored and the getter decides what to report.

The comparison is written so that the odd doubles fall out by themselves. Math.abs of NaN is NaN, and NaN <= 90.0 is false, so NaN is refused without a separate test, and an infinity exceeds either limit. The limits are inclusive, so exactly 90, -90, 180 and -180 remain valid. Because nothing is remembered beyond the two fields, a record that is reused recovers at once: after a bad latitude is replaced by a good one, the longitude that was stored all along is reported again.

One consequence needs care. The fields still hold the raw numbers, so anything that reads them by reflection instead of through the getters does not benefit. Whether the code that sends the order reads fields or accessors still has to be checked. The clone comment should say that the coordinates are copied as stored, like mobileNo, and the copy then answers its getters by the same rule. The opening comment also calls the mobile number getter the only exception to plain accessors, which stops being true, and the comment on the coordinates has to explain the second meaning of 0.0.

A test should pin the ordinary pair returning unchanged, the swapped pair giving 0.0 from both getters, and a bad longitude hiding a good latitude. It should try the setters in both orders, cover the four inclusive limits, NaN and an infinity, and check that correcting the bad half brings the whole pair back. A fresh record should still report 0.0 for both.

@@ -1,8 +1,9 @@
 /*
  * Mutable, cloneable record for one order line together with its order, table, payment and
- * delivery details. Almost every accessor passes its field straight through. The mobile number
- * getter is the exception: it runs the stored value through StringHash.AES_Decode. clone gives a
- * field-by-field copy that can be changed without affecting the source.
+ * delivery details. Almost every accessor passes its field straight through. The exceptions are
+ * the mobile number getter, which runs the stored value through StringHash.AES_Decode, and the
+ * two coordinate getters, which report 0.0 when the stored pair cannot be a position. clone
+ * gives a field-by-field copy that can be changed without affecting the source.
  */
 package com.daldevex.pos.model;
 
@@ -42,11 +43,14 @@
 	
 	private String payMethod; //지불방법
 	/**
-	 * Coordinates default to 0.0 when never set, and 0.0 is itself a valid latitude and longitude
-	 * rather than a missing marker.
+	 * Coordinates default to 0.0 when never set. The fields keep whatever the setters were given;
+	 * the getters report 0.0 for both when either one is out of range. 0.0 is itself a valid
+	 * latitude and longitude, so it is not a certain sign of a missing position.
 	 */
 	private double gpsLat; //위도
 	private double gpsLng; //경도
+	private static final double MAX_GPS_LAT = 90.0; //위도 한계 (+/-)
+	private static final double MAX_GPS_LNG = 180.0; //경도 한계 (+/-)
 	private String addr; //배달지
 	private String addrDtl; //배달지상세
 	private String memo; //메모
@@ -112,14 +116,27 @@
 	public void setDeliBigo(String deliBigo) {
 		this.deliBigo = deliBigo;
 	}
+	/**
+	 * Looks at both coordinates together, since one good half next to a bad one would still point
+	 * to a wrong place. NaN fails the comparison and so counts as out of range.
+	 */
+	private boolean gpsInRange() {
+		return Math.abs(gpsLat) <= MAX_GPS_LAT && Math.abs(gpsLng) <= MAX_GPS_LNG;
+	}
+	/**
+	 * Returns the latitude as stored, or 0.0 when the stored pair cannot be a position.
+	 */
 	public double getGpsLat() {
-		return gpsLat;
+		return gpsInRange() ? gpsLat : 0.0;
 	}
 	public void setGpsLat(double gpsLat) {
 		this.gpsLat = gpsLat;
 	}
+	/**
+	 * Returns the longitude as stored, or 0.0 when the stored pair cannot be a position.
+	 */
 	public double getGpsLng() {
-		return gpsLng;
+		return gpsInRange() ? gpsLng : 0.0;
 	}
 	public void setGpsLng(double gpsLng) {
 		this.gpsLng = gpsLng;
@@ -309,7 +326,7 @@
 	/**
 	 * Shallow copy through Object.clone. All fields are Strings, ints or doubles, so the copy
 	 * shares nothing mutable with the original. mobileNo is copied in its stored form, not
-	 * decoded.
+	 * decoded, and the coordinates are copied as stored, even when they are out of range.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
